The layer builder of this model repeats itself. The body and both arms each spell out the same pairing of an inner box and a slightly larger shell, with heights, depth and growth written three times, and each part name is typed once where the part is built and again where the constructor looks it up. A resize or rename has to be made in several spots, and a missed one still compiles. State the shared pairing and each name once. The part names, public fields, box sizes, positions, texture offsets and resting poses must stay exactly as they are.

The layer builder creates three parts, and all three have the same shape. Each is a chain of builder calls that sets a texture offset, adds a box 12 high and 4 deep with no growth, sets a second texture offset, and adds a box 13 high and 4 deep grown by 0.25. The only things that vary are the width, which is 8 for the body and 4 for each arm, the two texture offsets, the two corner positions and the resting pose. Everything else is copied from one part to the next.

The copying hides a rule. Only the comment above the body explains that the second box is a shell around the first; the arms follow the same idea without saying so. Anyone who wants a thicker shell has to find 0.25F in three long lines, and if one is missed, the model still builds with one limb fitted differently from the rest. Nothing in the code says that the three values belong together.

The names have the same weakness in a different form. The strings "Body", "RightArm" and "LeftArm" appear in the constructor and again in the builder, and both the file header and the constructor's comment warn that they have to match character for character. A warning like that exists because the compiler cannot help. If I typed "Rightarm" in the constructor today, the class would compile, and the lookup would fail only when a model is constructed. With one constant per name, used on both sides, a misspelt constant stops compilation, and a changed value reaches both sides at once.

For the boxes, I want one private static helper that returns the finished builder for an inner box and its shell. It owns the heights, the depth and the two growth values, and it takes the width plus a texture offset and corner for each box. I keep the poses out of it, because the body uses a plain offset while the arms also carry a rotation, and folding those together would add parameters without removing any repetition. A helper covering the whole part, name and pose included, would have the same drawback.

There is a tempting shorter signature. In all three parts the shell's corner is the inner corner moved by 0.01 in x, -0.99 in y and -0.01 in z: the body goes from -3.94, 0.38, -1.98 to -3.93, -0.61, -1.99. I could pass one corner and derive the other. But these are float literals, and adding 0.01F to -3.94F is not guaranteed to give the same float as writing -3.93F; the sum may land on a neighbouring value. The difference would be far too small to see, yet I want this change to leave the geometry identical, so I pass both corners as they are written now. The argument list is longer for it, and I put each box's arguments on a line of their own so that the calls stay readable.

Take the right arm as an example. Today its lines set offset (40, 16), add a box at -3.06, -1.7158, -1.9989 sized 4 by 12 by 4 with growth 0, then set offset (40, 32) and add a box at -3.05, -2.7058, -2.0089 sized 4 by 13 by 4 with growth 0.25. With the helper, the call passes width 4.0F and those same offsets and corners, and the helper makes the same builder calls in the same order. The body differs only in passing 8.0F and its own numbers, so it still gets 8 by 12 by 4 and 8 by 13 by 4.

The builder also stores each new part in a local variable that shares its name with a public field and is never read in the lines I am touching. The call matters for its effect on the parent definition, not for what it returns, so I drop those locals while rewriting the statements. The public fields keep their names and types, and the new constants and helper are private, so nothing outside the class has to change.

Some comments need to follow the code. The header and the constructor's comment both tell the reader to keep two sets of names in step, which stops being a manual duty. The general description of the shell moves to the helper, where it covers all three parts, and the body keeps only its own width and texture offsets. The arm comments about angles and texture regions remain true.

A test worth having would build the layer, look up the three children by their literal names and check the corners, sizes and resting pose of each against the present numbers. Using literals there, not the constants, is deliberate: it would catch a changed name value that the shared constants would otherwise carry through silently. The left arm deserves particular care, since its offsets, (32, 48) and (48, 48), differ in the first number, whereas the other two parts keep the first number and change the second.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-part model (a body and two arms, with no head or legs) and draws it. The static
  * layer builder sets each part's boxes, texture offsets and resting pose on a 64 by 64 texture.
- * The constructor then fetches the built parts by the same three names, so the names in both
- * places must match. Rendering passes the same pose stack, buffer, light, overlay and colour to
+ * The constructor then fetches the built parts by the same three names, which both places take
+ * from shared constants. Rendering passes the same pose stack, buffer, light, overlay and colour to
  * each part in turn, and the animation hook leaves the parts untouched.
  */
 package net.mcreator.mcpf.client.model;
@@ -24,46 +24,61 @@
 
 public class Modelklata3d<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelklata_3d"), "main");
+	// Part names, used both to build the layer and to look the parts up again.
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
 	/**
-	 * Each name must match, character for character, a part added in createBodyLayer.
+	 * The root must hold the three parts that createBodyLayer adds.
 	 */
 	public Modelklata3d(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two boxes share the body pivot. The first is an 8x12x4 inner box. The second is 8x13x4,
-		// grown by 0.25 on every side and textured from (16,32) rather than (16,16), so it draws
-		// as a slightly larger shell around the first.
-		PartDefinition Body = partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.94F, 0.38F, -1.98F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 32)
-						.m_171488_(-3.93F, -0.61F, -1.99F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.25F)),
+		// The body is 8 wide, twice the width of an arm. Its inner box is textured from (16,16)
+		// and its shell from (16,32).
+		partdefinition.m_171599_(BODY,
+				layeredBoxes(8.0F, 16, 16, -3.94F, 0.38F, -1.98F,
+						16, 32, -3.93F, -0.61F, -1.99F),
 				PartPose.m_171419_(0.0F, -0.96F, 0.0F));
 
 		// The right arm pivots at x -5.2 and tilts -0.1745 rad (about -10 degrees) about x. The
 		// left arm uses +0.2094 rad (about 12 degrees), so the arms hang at unequal, opposite
 		// angles rather than as mirror images.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.06F, -1.7158F, -1.9989F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 32)
-						.m_171488_(-3.05F, -2.7058F, -2.0089F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_(RIGHT_ARM,
+				layeredBoxes(4.0F, 40, 16, -3.06F, -1.7158F, -1.9989F,
+						40, 32, -3.05F, -2.7058F, -2.0089F),
 				PartPose.m_171423_(-5.2F, 1.12F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The left arm's texture offsets, (32,48) and (48,48), differ from the right arm's (40,16)
 		// and (40,32), so each arm maps its own region of the texture.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-0.98F, -1.677F, -1.9614F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 48)
-						.m_171488_(-0.97F, -2.667F, -1.9714F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.25F)),
+		partdefinition.m_171599_(LEFT_ARM,
+				layeredBoxes(4.0F, 32, 48, -0.98F, -1.677F, -1.9614F,
+						48, 48, -0.97F, -2.667F, -1.9714F),
 				PartPose.m_171423_(5.2F, 1.12F, 0.0F, 0.2094F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds two boxes of the same width and depth that share one pivot. The inner box is 12 high.
+	 * The second is 13 high and grown by 0.25 on every side, so it draws as a slightly larger
+	 * shell around the first. Each box has its own texture offset and corner.
+	 */
+	private static CubeListBuilder layeredBoxes(float width, int innerU, int innerV, float innerX, float innerY, float innerZ,
+			int shellU, int shellV, float shellX, float shellY, float shellZ) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(innerU, innerV).m_171488_(innerX, innerY, innerZ, width, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(shellU, shellV).m_171488_(shellX, shellY, shellZ, width, 13.0F, 4.0F, new CubeDeformation(0.25F));
 	}
 
 	/**
